When a picture in the full-screen photo viewer cannot be loaded, its page never reacts: the loading indicator just stays, as if the download were still running. The user cannot tell a slow picture from a failed one, and the page gives them no way to ask for the picture again.

A page whose picture fails should stop showing the loading indicator and offer a visible control in the middle that starts the load again. This should work in every viewing mode and whichever address the picture comes from. Pages that load normally should look and behave as they do today.

Each page of the viewer has a loading indicator, held in loadingView, and a PhotoView that receives the bitmap once it arrives. When no usable bitmap is kept for the page, instantiateItem asks Glide for one. The only place in that path that hides the indicator is onResourceReady. The other callback written there, onLoadCleared, is empty. So a load that ends in failure changes nothing on the screen.

That is the cause of the gap. The Glide target simply has no answer for failure. CustomTarget accepts an onLoadFailed override, and without one the library's own version leaves these views untouched. The indicator, which the layout probably shows from the start, goes on spinning over an empty page. The user reads that as a slow network and waits for something that has already finished.

The request also appears twice. One branch runs when the node's tag is empty and loads photoUrl; the other runs when tag has text and loads that instead. Apart from the address, the two targets are identical. Failure handling has to cover both, and a retry has to repeat whichever request the page made first. Patching each copy would give me two failure callbacks and still no single thing for a retry to call. I therefore want one loadPhoto method that picks the address and runs the request, used both for the first attempt and for every later one.

For the control itself, the cheapest idea is to listen for taps on the PhotoView or on the inflated page. I don't like it for two reasons. PhotoView is a zooming view and probably handles touches itself, so whether a plain click gets through would depend on its internals. An empty page that secretly reacts to a tap also tells the user nothing. A separate button is both reliable and visible.

I can build that button in code, without touching kk_new_zoom. An ImageView with the platform's ic_menu_rotate drawable needs no new resource and no translated text. To centre it without assuming what kind of layout the inflated root is, I put the root and the button together in a FrameLayout, with the button last so it is drawn on top and gets the touch first. The root still fills its parent as before, because the frame fills the pager page and the root fills the frame.

Wrapping has one consequence that matters: the pager must get the same object that was added to the container, since pages are matched by identity. The frame therefore has to be both the view added and the view returned. Adding the frame while still returning the inner view would break that match, so these two lines have to change together.

Take a node with an empty tag and photoUrl "http://host/a.jpg" while the device is offline. Today the first branch runs, the load fails, neither written callback does anything, and loadingView stays as it was. With the new lines, source is "http://host/a.jpg", onLoadFailed sets loadingView to GONE and retryView to VISIBLE. A tap reverses those two and issues the same request. If the network is back, onResourceReady hides the indicator, caches the bitmap and displays it.

Now take a node whose tag is "/pics/b.jpg" and whose photoUrl is also set. Today the second branch loads "/pics/b.jpg" and never looks at photoUrl. The new source expression also yields "/pics/b.jpg", on the first try and on every retry. I considered falling back to photoUrl when the tag fails, but that would show a different picture source from the one the page was asked to prefer, which is a separate decision. Retrying the same address keeps the rule about which one wins exactly as it is.

The order of calls in the retry handler matters. Glide may report failure straight away when the address is missing, before the call to start the load returns. So the handler must hide the button and show the indicator first, and only then call loadPhoto. In the other order, an immediate failure would be overwritten and the page would be stuck on the indicator again. A node with no address at all will keep offering a retry that cannot succeed, which is still more honest than an endless spinner. Hiding the button on tap also prevents a double tap from starting two loads.

I also hide the button in onResourceReady, although the handler has already done so after a tap. Glide can restart failed requests by itself when connectivity returns, so a picture may arrive on a page where the button is still showing and nobody has pressed it. Without that line the icon would sit on top of a perfectly good photo.

I leave out a toast on failure. The pager prepares neighbouring pages in advance, so a message could appear about a picture the user has not reached yet, while the one in front of them is fine. A button on the page itself has no such problem: it waits there until the user swipes to it. The click listener and the button depend on neither viewType nor an intent extra, so both modes get them, and MyNameCardEdit and ProfileActivity, which open this screen with an Intent, need no change.

A test should pin down four things. A failed load with an empty tag, and another with a filled one, must each end with the indicator gone and the button shown. Pressing the button must request the same address and bring the indicator back. A success after a failure must leave only the picture. And the object returned by instantiateItem must be the one that was added to the container. By hand, I would also check that the icon is easy to see against the viewer's background, since its colour comes from the platform.

@@ -5,7 +5,8 @@
  * code 8 with the position and node through HttpMessageDump, then closes the viewer. In any other
  * mode that bar is hidden and a save button is shown instead. A save encodes the page's bitmap to
  * a JPEG named by the hash of its photo URL and registers it with the gallery; after onCreate,
- * currentPosition changes only when a save is tapped.
+ * currentPosition changes only when a save is tapped. A page whose picture fails to load shows a
+ * retry button in its centre.
  */
 package com.galmeto.meshow.imageviewer;
 
@@ -20,8 +21,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -254,6 +257,47 @@
         }
 
 
+        /**
+         * Swaps the button for the spinner before loading, because a load may fail at once.
+         */
+        private void onRetryClick(int position, PhotoView photoView, View loadingView, View retryView) {
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadPhoto(nodes.get(position), photoView, loadingView, retryView);
+        }
+
+        /**
+         * Loads the node's tag when it is non-empty, otherwise its photoUrl. The request sets no
+         * target size. A failure replaces the spinner with the retry button.
+         */
+        private void loadPhoto(PhotoNode node, PhotoView photoView, View loadingView, View retryView) {
+            String source = TextUtils.isEmpty(node.tag) ? node.photoUrl : node.tag;
+            Glide.with(KKCommonApplication.getInstance())
+                    .asBitmap()
+                    .load(source)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            loadingView.setVisibility(View.GONE);
+                            // Glide may restart a failed request itself, with the button showing.
+                            retryView.setVisibility(View.GONE);
+                            photoView.cacheBitmap(bitmap);
+                            photoView.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loadingView.setVisibility(View.GONE);
+                            retryView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        }
+
         public void releaseBitmaps() {
             bitmaps.clear();
             bitmaps = null;
@@ -309,6 +353,11 @@
             saveView.setOnClickListener((v) -> onSaveClick(position, v));
 
             final View loadingView = value.findViewById(R.id.rl_progress);
+            // Hidden until a load fails.
+            ImageView retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener((v) -> onRetryClick(position, photoView, loadingView, v));
             // With a kept bitmap the page shows it at once and hides the spinner. Outside mode 2
             // it also makes the save button visible again.
             if (bitmaps.get(position) != null && !bitmaps.get(position).isRecycled()) {
@@ -320,51 +369,18 @@
                 }
             } else {
                 Log.logNetwork(tag, "aaaaa visible");
-                // A non-empty tag string is loaded in place of photoUrl. Neither request sets a
-                // target size, and both set the image the same way once it arrives.
-                if (TextUtils.isEmpty(nodes.get(position).tag)) {
-                    Glide.with(KKCommonApplication.getInstance())
-                            .asBitmap()
-                            .load(nodes.get(position).photoUrl)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    loadingView.setVisibility(View.GONE);
-                                    photoView.cacheBitmap(bitmap);
-                                    photoView.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-
-                } else {
-                    Glide.with(KKCommonApplication.getInstance())
-                            .asBitmap()
-                            .load(nodes.get(position).tag)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    loadingView.setVisibility(View.GONE);
-                                    photoView.cacheBitmap(bitmap);
-                                    photoView.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-                }
+                loadPhoto(nodes.get(position), photoView, loadingView, retryView);
 
             }
 
             // The page must be added and that same view returned, because isViewFromObject
             // compares pages by identity.
-            container.addView(value, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return value;
+            FrameLayout page = new FrameLayout(context);
+            page.addView(value, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
